The segmented control only looks right for the children it had when it was inflated. If a segment is later hidden, shown, added or removed, the others keep the shapes and overlap margins of their old places, so the row can end in a middle piece. Buttons added to a group built in code stay unstyled until a tint is set.

The visible buttons should always form one joined control, restyled with the current colors at the next layout whenever that row changes. Hidden children must not count, and children that are not buttons should be left alone rather than cause a crash.

The control assigns shapes by raw child index. `updateBackground` takes `getChildCount()`, gives index 0 the left drawables, index `count - 1` the right drawables and everything between the middle ones. A child whose visibility is GONE still has an index, so it still claims a shape, even though the layout gives it no room. The row on screen and the row the code styles are then two different things.

The second half of the problem is timing. By the header comment, styling runs after inflation and again from each `setTintColor` call, and nothing else triggers it. Even if the index arithmetic ignored hidden children, a segment hidden at runtime would leave its neighbours as they were. A group built in code never goes through inflation as a parent, so its buttons get no segment look at all until somebody sets a tint.

Take three buttons A, B and C, each 100 px wide with no margins of their own, on a 2.0-density display, where `oneDP` is 2. After inflation A is left, B is middle and C is right, and A and B each carry a right margin of -2. Now C is hidden. Under the present lines nothing changes: B keeps the middle drawables and its -2 margin. The visible row ends in a piece drawn for the middle, and a wrapping group measures 98 + 98 = 196 px while B reaches to 198, so B's closing border probably gets clipped.

With the new behaviour, the same action leads to a layout pass in which the row is found to be A and B rather than A, B and C. A is left, B is right, and B's margin goes back to 0, so the group measures 98 + 100 = 198 px and the last border fits. Showing C again makes the row A, B, C and returns every piece to its earlier place. If both B and C are hidden, A becomes a lone segment with the default drawables and no overlap.

The question is where to notice the change. Overriding `addView` and the various remove methods would catch additions and removals, but it takes several overrides and still misses visibility, since a child going GONE does not call any public hook on its parent. A method that callers must remember to invoke after hiding a button would work, but `updateBackground` is already public, and relying on callers is exactly what leaves the row stale today.

What all these events share is that they request a layout. Adding, removing, hiding and showing a child each end in a measure pass of the group. So I compare the row in `onMeasure`, before calling the superclass: collect the shown segments, compare them with the list styled last, and restyle only when they differ. Doing it before `super.onMeasure` matters, because the new margins then count in the same pass and the control does not show one frame with the old geometry.

Restyling inside a measure pass needs care, since replacing layout params and backgrounds requests a layout again. The list is recorded as soon as `updateBackground` starts, so a repeated pass finds an equal list and does nothing; there is no loop. View does not define its own equality, so comparing lists compares identities in order, which also catches a button that is removed and put back elsewhere. The ordinary cost is one short list per measure, which is fine for a handful of buttons.

Margins are the subtle part. Today a segment can only gain the overlap, because the last one is never touched and nothing takes the margin away again. Once places can change, a former middle segment may become last and has to lose its -2. I do not want to set the last segment's right margin to 0 unconditionally, since a margin given to it in the layout file survives today and should keep doing so. Checking for a value equal to `-oneDP` is nearly right, but it cannot tell our margin from one that somebody chose.

So the params that this class installs get a small private subclass of `RadioGroup.LayoutParams`. If the last or lone segment carries that type, the overlap is ours and plain params with the same width, height and weight replace it; any other params are left as they are. This also copes with a segment that is hidden with its overlap, skipped for several layouts and later shown as the last one, where remembering only the previous row would fail. And if a caller installs new params of its own, the mark disappears with the old ones.

One existing limit stays. Giving a segment the overlap already discards its other margins, keeping only width, height and weight, and I keep that. It follows that a last segment with its own margin loses it for good once another button is appended after it, even if that button is removed later. Storing and restoring the earlier margins would be possible, but it raises the question of which values win if a caller changes them in between, and the gain seems small.

What counts as a segment also needs deciding. INVISIBLE children still occupy space, so they stay in the row; only GONE ones leave it. The styling requires a Button, as the comment above `setBackground` says, so any other child makes it throw. That matters more once styling runs by itself: a plain divider view added in code is harmless today as long as nobody sets a tint, and it would now crash during layout. Collecting only Button children avoids that, and it means setting a tint with such a child present no longer throws either.

Callers will notice a few things. A group built in code gets the segment look at its first layout, using whatever tint it holds at that time. A button whose text color or background was set by hand after styling loses those values when the row changes, just as it does on a tint call. A segment that is GONE while the tint changes is not recolored immediately, but showing it changes the row, so it picks up the current colors before it appears. For an inflated group whose buttons are all shown and stay that way, the shapes and margins come out the same as now.

The public surface stays the same. `updateBackground()` keeps its name and visibility and still restyles at once, so the tint setters need no change. The header comment does need one, because it says that colors take effect only through the inflation and tint calls, which stops being true. The comment about the initial styling in `onFinishInflate` still holds, since declared children are first available there.

Tests should pin the row rather than the pixels. With three buttons, I would hide the last one, measure, and check that the second has a right margin of 0 and the first has `-oneDP`; then show it again and check that the second is back to `-oneDP`. A last button with its own right margin should keep it through a hide and show of a neighbour. A code-built group with two buttons should have state-list backgrounds after its first measure, a group containing a plain View should measure without throwing, and a second measure with an unchanged row should leave the background instances alone.

@@ -1,9 +1,10 @@
 /*
  * Styles a RadioGroup of Button children as one joined segmented control. Each child gets a
  * text-color state list and a two-state background chosen by its place in the row (first, middle,
- * last, or the only child), tinted with mTintColor. Styling runs after inflation and again from
- * each setTintColor call, so colors take effect only through those calls. Every segment except the
- * last gets a negative right margin of one dp, so the borders of neighbouring segments overlap.
+ * last, or the only child), tinted with mTintColor. Only Button children that are not GONE count as
+ * segments. Styling runs after inflation, from each setTintColor call, and at the next measure pass
+ * once the row of segments has changed. Every segment except the last gets a negative right margin
+ * of one dp, so the borders of neighbouring segments overlap.
  */
 package com.zoho.notebook.widgets;
 
@@ -24,6 +25,9 @@
 
 import com.zoho.notebook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class ZohoSegmentRadioButton extends RadioGroup {
 
@@ -43,6 +47,10 @@
      * 2.0-density display. It is used both as the stroke width and as the overlap margin.
      */
     public int oneDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+    /**
+     * The segments in the order they were last styled, used to notice that the row has changed.
+     */
+    private List<View> mStyledSegments = new ArrayList<View>();
 
     public ZohoSegmentRadioButton(Context context) {
         super(context);
@@ -64,6 +72,16 @@
         updateBackground();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing, hiding or showing a child always requests a layout, so every change of
+        // the row passes through here. Restyling first lets this pass use the new margins.
+        if (!getShownSegments().equals(mStyledSegments)) {
+            updateBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * <p>Sets the tint color of the radio buttons.</p>
      *
@@ -76,37 +94,52 @@
 
     public void updateBackground() {
 
-        int count = super.getChildCount();
+        final List<View> segments = getShownSegments();
+        // Recorded up front, so the layout requests made below do not lead to another restyling.
+        mStyledSegments = segments;
 
-        // With two or more children the first gets the left shapes, the last gets the right
-        // shapes, and any between get the middle shapes; e.g. three children yield left, middle,
-        // right.
-        if (count > 1) {
-            //First
-            final View temp_left = getChildAt(0);
-            // The cast requires RadioGroup.LayoutParams. The replacement keeps only width, height
-            // and weight, so any other margins set on the child are dropped.
-            RadioGroup.LayoutParams params = ((RadioGroup.LayoutParams) temp_left.getLayoutParams());
-            RadioGroup.LayoutParams params_left = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
-            params_left.setMargins(0, 0, -oneDP, 0);
-            temp_left.setLayoutParams(params_left);
+        // The first segment gets the left shapes, the last gets the right shapes, and any between
+        // get the middle shapes. A lone segment uses the default shapes.
+        final int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final View segment = segments.get(i);
+            setOverlap(segment, i < last);
+            if (last == 0) {
+                updateBackground(segment, R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+            } else if (i == 0) {
+                updateBackground(segment, R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+            } else if (i < last) {
+                updateBackground(segment, R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+            } else {
+                updateBackground(segment, R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+            }
+        }
+    }
 
-            updateBackground(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
-            // With exactly two children this loop does not run, and the control is just left plus
-            // right.
-            for (int i = 1; i < count - 1; i++) {
-                updateBackground(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
-                final View temp = getChildAt(i);
-                params = ((RadioGroup.LayoutParams) temp.getLayoutParams());
-                RadioGroup.LayoutParams params_temp = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
-                params_temp.setMargins(0, 0, -oneDP, 0);
-                temp.setLayoutParams(params_temp);
+    /**
+     * Returns the Button children that take up space in the row, in child order.
+     */
+    private List<View> getShownSegments() {
+        final List<View> segments = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof Button && child.getVisibility() != View.GONE) {
+                segments.add(child);
             }
-            //Last
-            updateBackground(getChildAt(count - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
-        } else if (count == 1) {
-            // A lone child uses the default shapes and gets no margin change.
-            updateBackground(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+        }
+        return segments;
+    }
+
+    /**
+     * Gives the segment the overlap margin, or takes it away if this class had set it. Both
+     * replacements keep only width, height and weight, so any other margins are dropped.
+     */
+    private void setOverlap(View segment, boolean overlap) {
+        final RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) segment.getLayoutParams();
+        if (overlap) {
+            segment.setLayoutParams(new OverlapLayoutParams(params, oneDP));
+        } else if (params instanceof OverlapLayoutParams) {
+            segment.setLayoutParams(new RadioGroup.LayoutParams(params.width, params.height, params.weight));
         }
     }
 
@@ -151,4 +184,16 @@
         // v must be a Button, as enforced by the cast above.
         v.setBackground(background);
     }
+
+    /**
+     * Marks an overlap margin as set by this class, so that margins chosen by others are kept when
+     * a segment is the last one.
+     */
+    private static class OverlapLayoutParams extends RadioGroup.LayoutParams {
+
+        OverlapLayoutParams(RadioGroup.LayoutParams source, int overlap) {
+            super(source.width, source.height, source.weight);
+            setMargins(0, 0, -overlap, 0);
+        }
+    }
 }
